The audio picker test covers only one straight path: a single tap on one file, then confirm. Two behaviours users hit often are never exercised. One is changing your mind: tapping a second file should move the mark off the first, and the second file should be the one returned. The other is a device with no usable audio, where the list should be empty and confirming should still be refused.

The selection check also looks at just one neighbouring row, picked by arithmetic fixed to exactly four files. Every row's mark should be verified, whatever the number of files.

The single test today writes four accepted audio files and one ogg under external storage. It then walks from the main screen's add-music button through the permission screen into the editor, and from there into the picker. It checks the listed names, the refusal when nothing is chosen, the marks after one tap, and the result handed back to the editor. The walk to the picker is written inline: set up the media player shadow, write the source video, click through, grant storage, open the editor, click btnPickAudio, keep the intent, follow it, and check the title. Any second scenario would have to copy those dozen lines, and that is probably why there is only one scenario.

The selection check is narrow. After the tap it asserts that row at shows ic_xuanzhong and a white label. It then checks a single other row at position (at + 1) % 4, which must show ic_meixuanzhong and a label whose alpha byte is 0. The constant 4 is tied to exactly four listed files. The check only proves that one neighbour is unmarked, not that the tapped row is the only marked one. Suppose tone.mp3 sits at index 2. The test then inspects rows 2 and 3 and never looks at rows 0 and 1. An adapter that leaves a stale mark on row 0 would pass.

I want three things. First, the walk to the picker should be reusable, so each scenario needs only its own audio files. Second, one assertion should check every row's mark against the chosen position. Third, two new scenarios should cover switching the choice and having no usable file.

For the walk I write a static helper, open(storage). It sets the media info provider, writes DCIM/src.mp4, performs the clicks, grants storage, opens the editor with the video, clicks btnPickAudio, and follows the next intent. It also asserts the title 请选择背景音乐, so every scenario keeps that check. The editor, the intent and the picker all matter afterwards. The editor and the intent are needed for receiveResult, and the picker is needed for everything else. So the helper returns a small holder class, Opened, with those three fields. I prefer that to returning only the picker and fishing the editor out some other way, because the original test already holds the intent for exactly this reason. The comments on the permission screen and on keeping the intent move with the code they describe. The audio files stay in each test, since they are what differ between the scenarios. The helper declares throws Exception, just like the test method it came from, so whatever TestMedia.video or the flow helpers throw still propagates the same way.

For the marks I write assertOnlyMarked(picker, chosen). It loops over every index of picker.musicList and fetches each row through row(), which scrolls there and idles until the holder exists. The chosen row must show ic_xuanzhong and a white label. Every other row must show ic_meixuanzhong and a label with alpha 0. I fetch each holder just before inspecting it and read it immediately. A holder fetched earlier could be recycled once the list scrolls, and the original comment about reading the rebound state applies to every row, not just the chosen one. This replaces the three-row check in the happy path, and it makes the happy path stricter, not looser. With tone.mp3 at index 2 and four files, the present code inspects rows 2 and 3. The new code inspects rows 0, 1, 2 and 3. Every assertion the old code made on rows 2 and 3 is still made, and rows 0 and 1 get the same unselected checks. If tone.mp3 lands at index 3, the old code wraps to row 0. The new code checks row 0 too, along with rows 1 and 2. The magic 4 disappears, so the loop follows the size of the list.

The switching scenario writes only tone.mp3 and memo.wav. It asserts that two files are listed and finds both indices with the existing indexOf. It taps tone first and asserts that only tone is marked. Then it taps memo, checks that the shared player is playing, and asserts that only memo is marked. This is the case a single-tap test can never catch: the adapter must clear the previous selection when a new one is made. After confirming, the result must carry memo's path and memo's file size, not tone's. When receiveResult delivers it to the editor, mTvPickAudio must read memo.wav and videoParam must hold memo's path. Both files are written with the same duration argument, so the size check is a real comparison against new File(memo).length(), not something the test sets up to be equal.

I do not try to assert which data source the player holds after the switch. The only player check the file already makes is isPlaying on SharedAudioPlayer, and I keep to that. Anything finer would rest on how the picker hands paths to the player, and that would still have to be checked.

The empty scenario writes only Music/other.ogg. The happy path already shows that ogg files are left out of the list, so the list must be empty here. Confirming must then show the toast 请先选择音频！ and leave the picker unfinished. This guards against a picker that crashes or returns an empty result when there is nothing to choose. I do not assert anything about the editor in this case, because the test never delivers a result to it.

Each Robolectric test probably gets a fresh emulated external storage directory. That is what makes the exact list sizes in the new scenarios meaningful, and it is consistent with how the existing test writes its files without cleaning up. The shared audio player is a singleton, so it can carry state from an earlier test. The new scenarios check only that it is playing after a tap, and that holds no matter what it held before.

Other changes follow from this. In the happy path, the local editor and picker now come from the Opened holder, and receiveResult uses opened.intent in place of the old local intent. The comment there about matching by the intent kept earlier remains true. The file header now mentions the two new scenarios and the new helpers. The happy path's javadoc now says it marks only the tapped file, which is what the sharper check proves. The old comment explaining (at + 1) % 4 and the alpha byte would no longer be accurate inline. The explanation of the alpha byte moves into assertOnlyMarked, and the inline comment now says every row is fetched again.

No imports change. Intent is still used by the holder's field. Robolectric, MainActivity, ShadowMediaPlayer and EditFlow are used by the helper in the same way as before. RecyclerView, TextView and ImageView are still used by the row helpers. No names that other code might use are touched: row, mark and indexOf keep their signatures, and the existing test keeps its name.

A reviewer should see that the happy path asserts at least everything it did before. It keeps its title check through the helper, which is the same assertion in a new place, and it now checks all rows. The two new tests pin down behaviour the picker must already have, if its single-selection marks and its refusal message work as the happy path assumes.

@@ -2,8 +2,9 @@
  * This Robolectric test walks from the main screen's add-music button, through the storage
  * permission screen and the video editor, to the audio picker. It uses audio files written under
  * the emulated external storage. It checks which files are listed, the refusal when nothing is
- * chosen, the selection marks and playback, and the result that reaches the editor. The helpers
- * row and mark read the picker's RecyclerView rows.
+ * chosen, the selection marks and playback, a change of choice, the case with no usable file, and
+ * the result that reaches the editor. The helper open walks to the picker, the helpers row and mark
+ * read the picker's RecyclerView rows, and assertOnlyMarked checks every row's mark at once.
  */
 package com.app.abjspjjq.activity;
 
@@ -67,8 +68,60 @@
     }
 
     /**
+     * The editor, the intent it started the picker with and the picker itself. The intent is kept
+     * so the picker's result can be delivered back to the editor later.
+     */
+    static final class Opened {
+        VideoEditActivityNew editor;
+        Intent intent;
+        AudioPickerActivity picker;
+    }
+
+    /**
+     * Writes the source video under storage and walks from the main screen's add-music button,
+     * through the permission screen and the editor, to the picker, checking the picker's title.
+     */
+    static Opened open(File storage) throws Exception {
+        // The media player shadow reports every source as 1000 ms long, with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String src = TestMedia.video(new File(storage, "DCIM/src.mp4"), 160, 120, 1);
+
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_add_music).performClick();
+        // The add-music button first opens the permission explain screen, where storage is granted
+        // before the editor is used.
+        EditFlow.grantStorage(followNext());
+        Opened opened = new Opened();
+        opened.editor = VideoEditToolsTest.openWithVideo(src);
+        opened.editor.findViewById(R.id.btnPickAudio).performClick();
+        opened.intent = next();
+        opened.picker = follow(opened.intent);
+        assertEquals("请选择背景音乐", opened.picker.titleBar.titleView.getText().toString());
+        return opened;
+    }
+
+    /**
+     * Checks that the row at chosen is the only marked one: it shows the selected mipmap and a
+     * white selected label, while every other row shows the unselected mipmap and a label whose
+     * alpha byte is 0, meaning fully transparent.
+     */
+    static void assertOnlyMarked(AudioPickerActivity picker, int chosen) {
+        for (int i = 0; i < picker.musicList.size(); i++) {
+            // Each row is fetched just before it is read, so a recycled holder is never inspected.
+            RecyclerView.ViewHolder holder = row(picker.rv, i);
+            TextView label = holder.itemView.findViewById(R.id.tv_audio_selected);
+            if (i == chosen) {
+                assertEquals(R.mipmap.ic_xuanzhong, mark(holder));
+                assertEquals(picker.getResources().getColor(R.color.white), label.getCurrentTextColor());
+            } else {
+                assertEquals(R.mipmap.ic_meixuanzhong, mark(holder));
+                assertEquals(0, label.getCurrentTextColor() >>> 24);
+            }
+        }
+    }
+
+    /**
      * J09 from the add-music tool: the picker lists the local mp3/wav/m4a/aac files (not the ogg), asks for a
-     * choice first, plays and marks the tapped one and hands it back to the editor.
+     * choice first, plays and marks only the tapped one and hands it back to the editor.
      */
     @Test
     public void J09_pickBackgroundMusic() throws Exception {
@@ -80,20 +133,9 @@
         TestMedia.audio(new File(storage, "Music/song.m4a"), 1);
         TestMedia.audio(new File(storage, "Podcasts/talk.aac"), 1);
         TestMedia.audio(new File(storage, "Music/other.ogg"), 1);
-        // The media player shadow reports every source as 1000 ms long, with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        String src = TestMedia.video(new File(storage, "DCIM/src.mp4"), 160, 120, 1);
-
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_add_music).performClick();
-        // The add-music button first opens the permission explain screen, where storage is granted
-        // before the editor is used.
-        EditFlow.grantStorage(followNext());
-        VideoEditActivityNew editor = VideoEditToolsTest.openWithVideo(src);
-        editor.findViewById(R.id.btnPickAudio).performClick();
-        // This intent is kept so the picker's result can be delivered back to the editor later.
-        Intent intent = next();
-        AudioPickerActivity picker = follow(intent);
-        assertEquals("请选择背景音乐", picker.titleBar.titleView.getText().toString());
+        Opened opened = open(storage);
+        VideoEditActivityNew editor = opened.editor;
+        AudioPickerActivity picker = opened.picker;
         List<String> names = new ArrayList<>();
         for (Music m : picker.musicList) names.add(m.getName());
         // The names are sorted so that only which files appear is checked, not their order.
@@ -111,14 +153,9 @@
         assertEquals(R.mipmap.ic_meixuanzhong, mark(chosen));
         chosen.itemView.performClick();
         assertTrue(SharedAudioPlayer.getInstance().player.isPlaying());
-        // The row is fetched again after the click so the check reads its rebound state.
-        assertEquals(R.mipmap.ic_xuanzhong, mark(row(picker.rv, at)));
-        TextView picked = row(picker.rv, at).itemView.findViewById(R.id.tv_audio_selected);
-        assertEquals(picker.getResources().getColor(R.color.white), picked.getCurrentTextColor());
-        // (at + 1) % 4 picks a different one of the four rows, wrapping from the last to the
-        // first. An alpha byte of 0 means its selected label is fully transparent.
-        assertEquals(0, ((TextView) row(picker.rv, (at + 1) % 4).itemView.findViewById(R.id.tv_audio_selected)).getCurrentTextColor() >>> 24);
-        assertEquals(R.mipmap.ic_meixuanzhong, mark(row(picker.rv, (at + 1) % 4)));
+        // Every row is fetched again after the click so the checks read their rebound state: the
+        // tapped row alone is marked, and each of the other three is not.
+        assertOnlyMarked(picker, at);
 
         picker.titleBar.rightView.performClick();
         assertTrue(picker.isFinishing());
@@ -128,9 +165,57 @@
         assertEquals(new File(tone).length(), music.getSize());
         // Hands the picker's result to the editor's onActivityResult, matched by the intent kept
         // earlier.
-        shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("tone.mp3", editor.mTvPickAudio.getText().toString());
         assertEquals(tone, editor.videoParam.getAudioPath());
+    }
+
+    /**
+     * J09 with a change of mind: after one file and then another are tapped, only the second stays
+     * marked, and it is the one handed back to the editor.
+     */
+    @Test
+    public void J09_switchChoice() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        TestMedia.audio(new File(storage, "Music/tone.mp3"), 1);
+        String memo = TestMedia.audio(new File(storage, "Download/memo.wav"), 1);
+        Opened opened = open(storage);
+        AudioPickerActivity picker = opened.picker;
+        assertEquals(2, picker.musicList.size());
+
+        int first = indexOf(picker, "tone.mp3");
+        int second = indexOf(picker, "memo.wav");
+        row(picker.rv, first).itemView.performClick();
+        assertOnlyMarked(picker, first);
+        row(picker.rv, second).itemView.performClick();
+        assertTrue(SharedAudioPlayer.getInstance().player.isPlaying());
+        assertOnlyMarked(picker, second);
+
+        picker.titleBar.rightView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Music music = (Music) shadowOf(picker).getResultIntent().getSerializableExtra("audio");
+        assertEquals(memo, music.getPath());
+        assertEquals(new File(memo).length(), music.getSize());
+        shadowOf(opened.editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("memo.wav", opened.editor.mTvPickAudio.getText().toString());
+        assertEquals(memo, opened.editor.videoParam.getAudioPath());
+    }
+
+    /**
+     * J09 with nothing usable on the device: an ogg file alone leaves the list empty, and the
+     * confirm button still refuses and keeps the picker open.
+     */
+    @Test
+    public void J09_noUsableAudio() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        TestMedia.audio(new File(storage, "Music/other.ogg"), 1);
+        AudioPickerActivity picker = open(storage).picker;
+        assertTrue(picker.musicList.isEmpty());
+
+        picker.titleBar.rightView.performClick();
+        assertEquals("请先选择音频！", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     static int indexOf(AudioPickerActivity picker, String name) {
